The flight selection test never covers tapping a second flight while another is already selected. A selection that fails to move would go unnoticed: the old flight keeping its red highlight, or the slide still showing the old details. The test should pin that switch down.

The first test selects BAW123 (1001) by tap and then deselects it with a map tap. It then selects EZY8421 (1003) through activity.selectFlightById and ends once that flight's details, highlight and on-time colour are checked. Every selection in this file starts from a state where nothing is selected. So the path where one selected flight replaces another is never exercised. That path is where stale state is likely to survive, such as a highlighted icon that is never reset or a balloon that keeps the previous flight number.

I want to extend the end of the first test rather than write a new test. At that point 1003 is already selected by id and 1001 is already on the map. Tapping 1001 there gives the switch for free, without a second startMain. tapFlight sends its events straight to the map's touch view through touchMap. That means the visible slide cannot intercept the tap, even if it lies over the marker's screen position. The check mirrors the first tap: iconColour(1001) must be Color.rgb(220, 30, 30) straight after the tap. Then I wait until idBallonFN reads "BAW123" instead of "EZY8421", and then check that the slide is still visible.

For the previous flight, I cannot assume that 1003's unselected colour equals 1001's plain value. Icons may differ per flight. So I capture iconColour(1003) right after waiting for 1003 to appear, before selectFlightById highlights it. After the switch I compare against that captured value. Today the test finishes with 1003 red and the balloon at "EZY8421". With the new lines, it goes on to require 1001 red, the balloon at "BAW123", and 1003 back at its captured colour. I assert on 1003 only after the wait on the flight number, so the app has handled the tap by then.

I leave the track count alone here, because whether the old track is cleared synchronously is not something the existing checks pin down. The header comment summarises what the first test does, so I extend its sentence to mention the switch back to the first flight.

@@ -5,7 +5,8 @@
  * projects a marker's position to pixels and taps there, while tapEmptyMap searches a grid for a
  * point no visible marker claims. The small readers turn icon pixels, polylines, balloon texts and
  * image widths into plain values. The first test follows a flight from tap through details and
- * track to deselection, then selects another by id; the second checks that a reply arriving after
+ * track to deselection, then selects another by id and taps the first again, which moves the
+ * highlight and the details over to it; the second checks that a reply arriving after
  * deselection is dropped and that an unknown flight only raises a toast.
  */
 package com.draritia.android;
@@ -161,6 +162,8 @@
 
 		// EZY8421 is due 12:55 UTC and lands 13:05, ten minutes late: on time
 		waitUntil("EZY8421 on the map", () -> flightsOnMap().contains(1003));
+		// Kept so the switch below can prove that EZY8421 loses its highlight again.
+		int plainEzy = iconColour(1003);
 		// Selecting by id skips the touch path, yet it must give the same highlight and the same
 		// slide.
 		activity.selectFlightById(1003);
@@ -168,6 +171,15 @@
 		assertEquals("EZY8421", text(R.id.idBallonFN));
 		assertEquals(Color.rgb(220, 30, 30), iconColour(1003));
 		assertEquals(Color.parseColor("#3d9400"), ((TextView) activity.findViewById(R.id.idBallonTimeDst)).getCurrentTextColor());
+
+		// Tapping another flight while one is selected moves the selection: the tapped flight
+		// takes the highlight and the slide, and the one selected before gets its plain colour
+		// back.
+		tapFlight(1001);
+		assertEquals(Color.rgb(220, 30, 30), iconColour(1001));
+		waitUntil("details of the newly tapped flight", () -> text(R.id.idBallonFN).equals("BAW123"));
+		assertEquals(View.VISIBLE, slide().getVisibility());
+		assertEquals(plainEzy, iconColour(1003));
 	}
 
 	@Test
